The document record keeps its pictures, return pictures and other attachments in three separate lists, each null until someone assigns one. To attach a single file, a caller must first check for null, create the list and store it. To show or upload everything, it must walk all three with the same checks. Let a caller attach one item of each kind directly, even on a fresh record, without altering a list handed over earlier. Also let it get all attachments together, in the order above, and ask whether there are any. Existing getters, setters and the serialized form must stay as they are.

The record offers only whole-list access to its attachments. getPicAttachmentList hands back the stored reference, setPicAttachmentList overwrites it, and the return pictures and other attachments follow the same pattern. The comment on the picture getter says outright that the value is null until the setter is called. So the smallest useful operation, attaching one more file, has no direct expression here, and each caller has to put it together from a getter, a null check and a setter.

A fresh record shows the problem best. After new DocInfo(), getPicAttachmentList() returns null, so getPicAttachmentList().add(photo) throws a NullPointerException. At least one caller, the screen for adding a reimbursement, does start from a bare new DocInfo(). I have not established whether that screen attaches files through these lists, but any code that builds a record from nothing and wants to attach something meets this state first.

A second trap sits behind the first. The setters keep the caller's own list, so the kind of list stored is whatever was passed in. If someone calls setPicAttachmentList(Arrays.asList(a, b)) and later runs getPicAttachmentList().add(c), the add throws UnsupportedOperationException, because that list has a fixed size. If the list is an ordinary ArrayList the add succeeds, but it also grows the list the caller still holds, which may be feeding something else.

What I want is one adder per kind: addPicAttachment, addReturnPic and addOtherAttachment. Three explicit methods fit the way the class already separates the lists, and the name says which list the item lands in. A single method with a selector argument would need a new type or a magic number, and would let a wrong value through where today the compiler picks the right list.

All three go through one private helper, append, which builds a new ArrayList, copies the current entries if there are any, puts the new item last and returns the result. The adder then stores that result in its field. With the Arrays.asList(a, b) example, addPicAttachment(c) leaves the record holding a, b, c, while the list passed in still holds a, b. On the fresh record the same call gives a one-element list and no exception.

The obvious alternative is to create a list only when the field is null and otherwise add in place. It is shorter, but it keeps both halves of the second trap: it fails on a fixed-size list and it changes a list the caller owns. Making the setters copy would cure that too, but it breaks the documented promise that the getter returns the same object that was set, and a caller may well depend on that. Copying at the moment of appending confines the new behaviour to the new methods.

Copying has one consequence that belongs in the comments. A reference fetched before an append does not see the item added afterwards, because the record has moved on to another list. Code that binds a view to getPicAttachmentList() and then calls addPicAttachment must fetch the list again. That is a fair price, and each adder's comment points to it. The cost of copying is proportional to the current length on every call, which hardly matters for the number of files a person attaches to a document.

The other half of the need is reading. Someone who wants everything attached to the record has to visit three getters, each possibly null. collectAttachments does this once: it starts an empty list, adds the pictures, then the return pictures, then the other attachments, skipping any list that is null. With pictures p1 and p2, no return pictures and one other attachment o1, it gives p1, p2, o1. On a fresh record it gives an empty list, never null.

The result of collectAttachments is a new list every time, so sorting or trimming it for display leaves the three stored lists alone. I do not filter duplicates: if the same Resource sits in two lists it appears twice, because the record really does carry it in two roles, and I do not want to assume how Resource compares. hasAttachments simply asks whether that combined list is empty, so the two answers can never disagree. An assigned but empty list therefore counts as no attachments, the same as null.

Naming needs some care. A bean like this is probably passed through a JSON library somewhere, and some of those treat every public method starting with get or is as a property to write out. A method called getAllAttachments could then add an extra key to what the server receives. The names collectAttachments and hasAttachments stay clear of that convention, and the add methods are not setters by it either.

The serialized form is untouched for a similar reason. I introduce no field, only methods and a static helper, so Java serialization writes the same set of values as before. The lists that append produces are ArrayLists, which are themselves serializable, so the header's warning about non-null objects in the slots is met by the container. The Resource entries are the caller's concern exactly as they are now.

I leave null arguments alone. addPicAttachment(null) stores a null entry, just as a caller can do today by passing a list that contains one, and collectAttachments passes it along. Silently dropping it would hide a mistake at the call site, and throwing would make the adders stricter than the setters next to them. A null list is a different matter: it is the normal unset state, so both append and collectAttachments have to accept it.

Several comments become false and have to move with the code. The header says nothing here computes or checks anything, which no longer covers the new helpers. The picture getter's comment names setPicAttachmentList as the only way out of null. The return picture setter promises that the getter afterwards returns the same object, and the comment on the other attachments says there is no copying; both now hold only until an item is appended. The import of ArrayList is the only new dependency, and it is in the standard library.

A test should pin down the points that would be easy to lose. Appending to a fresh record yields a one-element list for each of the three kinds and leaves the other two null. Appending after setting a fixed-size list succeeds and leaves that list at its old size. Setting a list and reading it back without an append still returns the identical object. Finally, collectAttachments on a record with all three lists filled returns them in the stated order, and clearing its result does not shorten any stored list.

@@ -2,8 +2,10 @@
  * Holds one document record as a plain serializable bean with several groups of fields. These are
  * identity, project, company and workflow keys, audit values for creation, update and deletion,
  * three attachment lists, and a separate reference slot for each kind of sub-document the record
- * can carry. Nothing here computes or checks anything: each getter returns the stored value and
- * each setter replaces it, so callers fill only the slots they need and leave the rest null.
+ * can carry. Each getter returns the stored value and each setter replaces it, with nothing
+ * computed or checked, so callers fill only the slots they need and leave the rest null. The only
+ * methods that do more are the attachment helpers, which append one item to an attachment list or
+ * read the three lists together.
  * Fields and accessors are interleaved out of order, so a field may sit far from its getter and
  * setter. When the record is written with Java serialization, every non-null object in these slots
  * must itself be serializable.
@@ -32,6 +34,7 @@
 import com.zj.fennetor.bean.ne.work.DocFileOutPush;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -609,10 +612,18 @@
 
     /**
      * Stores the caller's list without copying, so the picture list returned afterwards by
-     * getReturnPicList is that same object.
+     * getReturnPicList is that same object until addReturnPic puts an extended copy in its place.
      */
     public void setReturnPicList(List<Resource> returnPicList) {
         this.returnPicList = returnPicList;
+    }
+
+    /**
+     * Adds one picture at the end of the return pictures, starting a list if none was set. The
+     * record holds a new list afterwards, so a list set or fetched earlier keeps its contents.
+     */
+    public void addReturnPic(Resource returnPic) {
+        this.returnPicList = append(returnPicList, returnPic);
     }
 
     /**
@@ -821,7 +832,8 @@
 
     /**
      * Returns the stored list reference, not a copy, so edits through it change this record; it is
-     * null until setPicAttachmentList is called.
+     * null until setPicAttachmentList or addPicAttachment is called. Fetch it again after
+     * addPicAttachment, which replaces the stored list.
      */
     public List<Resource> getPicAttachmentList() {
         return picAttachmentList;
@@ -832,8 +844,16 @@
     }
 
     /**
+     * Adds one picture at the end of the picture list, starting a list if none was set. The
+     * record holds a new list afterwards, so a list set or fetched earlier keeps its contents.
+     */
+    public void addPicAttachment(Resource picAttachment) {
+        this.picAttachmentList = append(picAttachmentList, picAttachment);
+    }
+
+    /**
      * Works like the picture list: the caller's list is stored and returned as the same object,
-     * with no copying or null replacement.
+     * with no null replacement, and is copied only when addOtherAttachment extends it.
      */
     public List<Resource> getOtherAttachmentList() {
         return otherAttachmentList;
@@ -841,6 +861,55 @@
 
     public void setOtherAttachmentList(List<Resource> otherAttachmentList) {
         this.otherAttachmentList = otherAttachmentList;
+    }
+
+    /**
+     * Adds one item at the end of the other attachments, starting a list if none was set. The
+     * record holds a new list afterwards, so a list set or fetched earlier keeps its contents.
+     */
+    public void addOtherAttachment(Resource otherAttachment) {
+        this.otherAttachmentList = append(otherAttachmentList, otherAttachment);
+    }
+
+    /**
+     * Returns everything attached to this record in one new list: the pictures, then the return
+     * pictures, then the other attachments. Unset lists are skipped, so the result may be empty
+     * but is never null, and changing it does not change this record. The name has no get prefix
+     * so that bean-style property naming does not expose it as a property.
+     */
+    public List<Resource> collectAttachments() {
+        List<Resource> attachments = new ArrayList<>();
+        if (picAttachmentList != null) {
+            attachments.addAll(picAttachmentList);
+        }
+        if (returnPicList != null) {
+            attachments.addAll(returnPicList);
+        }
+        if (otherAttachmentList != null) {
+            attachments.addAll(otherAttachmentList);
+        }
+        return attachments;
+    }
+
+    /**
+     * True if at least one of the three attachment lists has an entry; a list that is set but
+     * empty counts the same as one that was never set.
+     */
+    public boolean hasAttachments() {
+        return !collectAttachments().isEmpty();
+    }
+
+    /**
+     * Copies instead of adding in place, because the current list belongs to the caller that set
+     * it and may have a fixed size.
+     */
+    private static List<Resource> append(List<Resource> current, Resource item) {
+        List<Resource> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
     }
 
     /**
